The list adapter base can only append rows (one item or a batch) or swap the whole list. Screens that load newer entries on pull-down, or that need to slot a row into the middle, have no supported way to do it. The workaround is to reach into the raw data list, which may still be null, and refresh by hand, off the UI-thread path that every other mutator uses. The adapter should be able to insert one item or a batch at a given position. Out-of-range positions should be forgiving, and the refresh should work as it does for appends.

The adapter keeps its rows in `mData`, which stays null until something fills it. Each public mutator changes that list and then posts `notifyDataSetChanged()` through `mContext.runOnUiThread`. `addData` creates the list on first use and appends a batch with `addAll`. `addItem` does the same for a single element and accepts null. `replaceItem` swaps an element in place, `removeItem` drops one, and `resetData` swaps the whole list by reference. No mutator puts anything anywhere except the end.

That gap matters for a list adapter. Subclasses in the program back project lists, task lists, comment threads, reply lists and image strips. Comment and reply lists in particular are the kind of screen where a fresh entry belongs at the top. Today a subclass or caller has to write `getData().add(0, x)`. That throws if the adapter has never been filled, because `getData()` returns null. It also skips the refresh, so the caller must remember to call `notifyDataSetChanged()` itself, and it may not run on the UI thread. The adapter exists so that callers do not have to deal with either of these problems.

I want two public methods that mirror the existing append pair. `insertData(int pos, List<T>)` behaves like `addData` but places the batch at `pos`. `insertItem(int pos, T item)` behaves like `addItem` but places the element at `pos`. Both create the list on first use, and both refresh through `runOnUiThread` exactly as the neighbours do. That keeps the class comment about every mutator refreshing on the UI thread true. I add one sentence to that comment about insertion and clamping.

The main design choice is how to treat bad positions. `ArrayList.add(int, E)` and `addAll(int, Collection)` throw `IndexOutOfBoundsException` for anything below 0 or above `size()`. The rest of this class leans the other way. `getItem` returns null instead of throwing. `replaceItem` silently ignores a negative position or one past the end. I follow that spirit but make insertion more useful than a silent no-op. A position below 0 becomes 0, and a position above the current size becomes the size. Insert at 0 then always prepends, and insert at any large number always appends. That is handy when a caller does not track the count. A small private helper, `clampInsertPosition`, does this using the existing `getListSize`, so the rule lives in one place for both methods.

I considered giving `replaceItem` or `addItem` an extra position parameter instead. That would change signatures that subclasses may already call. `addData` and `addItem` are probably used throughout the program, so they stay untouched. New methods are the compatible route.

For the batch version I keep the same input rule as `addData`: a null or empty list inserts nothing but still triggers a refresh. The single-item version keeps `addItem`'s rule that a null item is not rejected. I note this in a comment so the two append/insert pairs read alike. I do not add a null guard that the append path lacks, because callers would then see different behaviour between `addItem` and `insertItem(getCount(), …)`.

Some examples with current data `[A, B, C]`. Today, prepending X means `getData().add(0, X)` plus a manual refresh. If the adapter was never filled, that same line throws a NullPointerException. With the new lines, `insertItem(0, X)` gives `[X, A, B, C]`, and `insertItem(1, X)` gives `[A, X, B, C]`. `insertItem(10, X)` clamps to 3 and gives `[A, B, C, X]`. `insertItem(-2, X)` clamps to 0 and gives `[X, A, B, C]`. On a never-filled adapter, `insertData(5, [X, Y])` creates the list, clamps 5 to 0 and gives `[X, Y]`. Each call posts one refresh.

One edge case stays as it is today. `resetData` keeps the caller's list by reference. If a caller hands in a fixed-size or unmodifiable list, inserting into it throws `UnsupportedOperationException`, just as `addData` and `addItem` already would. That is existing behaviour, not something insertion introduces, so I leave it alone. Passing the adapter's own `getData()` list to `insertData` is safe, because `ArrayList.addAll` copies its argument before shifting.

Nothing else has to change. `getCount`, `getItem` and the view code in subclasses read `mData` at render time, so inserted rows show up after the posted refresh. `getItemId` still returns 0 for every row, so no id bookkeeping needs updating.

A test should pin down the clamping at -1, 0, size and size + 1 for both methods. It should check that inserting into a never-filled adapter creates the list. It should check that a null or empty batch leaves the contents unchanged, and that `insertItem` accepts null as `addItem` does. It should also confirm that relative order within an inserted batch is preserved, for example `insertData(1, [X, Y])` on `[A, B]` gives `[A, X, Y, B]`.

@@ -9,7 +9,8 @@
 
 /**
  * Base adapter over a list of T that stays null until first filled. Every mutator refreshes
- * through the activity's UI thread, because notifyDataSetChanged must run there.
+ * through the activity's UI thread, because notifyDataSetChanged must run there. Rows can be
+ * appended or inserted at a position; insert positions are clamped to the current list range.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     /**
@@ -98,6 +99,31 @@
         // Null or empty input adds nothing but still triggers a refresh.
         if (mData != null && mData.size() > 0) {
             this.mData.addAll(mData);
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Insert data.
+     * 在指定位置插入数据
+     *
+     * @param pos   the pos
+     * @param mData the m data
+     */
+    public void insertData(int pos, List<T> mData) {
+        // Like addData, the list is created on first use. The position is clamped to the
+        // current range, so 0 prepends and any value past the end appends.
+        if (this.mData == null) {
+            this.mData = new ArrayList<T>();
+        }
+        // Null or empty input inserts nothing but still triggers a refresh.
+        if (mData != null && mData.size() > 0) {
+            this.mData.addAll(clampInsertPosition(pos), mData);
         }
         mContext.runOnUiThread(new Runnable() {
             @Override
@@ -156,6 +182,28 @@
     }
 
     /**
+     * Insert item.
+     * 在指定位置插入项目
+     *
+     * @param pos  the pos
+     * @param item the item
+     */
+    public void insertItem(int pos, T item) {
+        if (mData == null) {
+            this.mData = new ArrayList<T>();
+        }
+        // As in addItem, null items are not rejected. The position is clamped to the list range.
+        mData.add(clampInsertPosition(pos), item);
+        mContext.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Remove item.
      *
      * @param pos the pos
@@ -220,4 +268,18 @@
     private int getListSize(List list) {
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Clamp an insert position to the range 0..size.
+     *
+     * @param pos the requested position
+     * @return the position to insert at
+     */
+    private int clampInsertPosition(int pos) {
+        int size = getListSize(mData);
+        if (pos < 0) {
+            return 0;
+        }
+        return pos > size ? size : pos;
+    }
 }
